The payment type picker always closes the moment a row is tapped. A caller that wants the user to review the choice first cannot get that: the check mark never moves to the tapped row, and the top-bar "确定" button is only useful when the preselected entry is already right. Screens opening the picker should be able to ask for a mode where a tap only moves the check mark and the screen stays open until confirm is pressed. Existing callers must keep today's one-tap behaviour without any change.

Right now, onCreateView attaches a listener to the adapter that assigns the tapped bean to payTypeBean and calls submit straight away. submit stamps the bean with returnTag, posts it on EventBus and calls onBackPressed, so every row tap ends the screen. The check state of the beans is only ever set in loadData, where each bean gets setCheck(payTypeId == bean.getId()) against the id stored by newInstance. Nothing updates it afterwards. So the UI has a confirm button and a check mark, but a user who taps a row never sees that row checked before the screen closes.

That tells me what the problem is. The fragment already has both halves of a "select, then confirm" flow: a confirm button that submits whatever payTypeBean holds, and per-bean check flags that the adapter renders. The row listener skips the second half. A caller that wants the user to compare options before leaving has no way to ask for that.

I want an opt-in flag carried in the fragment arguments, the same way the tag and id already travel. I'll add a three-argument newInstance(String tag, int id, boolean confirmOnTap) that also stores a boolean under "confirmOnTap". The existing two-argument newInstance keeps its signature and delegates with true. onCreateView reads the flag with args.getBoolean("confirmOnTap", true), so a bundle without the key, including any restored from older state, still behaves as today. The known caller starts the picker with newInstance("CargoAddFragment", 0) and then expects the fragment to be gone. That path stays untouched because the default is true.

When the flag is false, the row listener still records payTypeBean. Instead of submitting, it walks dataList and sets check on the bean whose id equals the tapped bean's id, clearing all the others. Then it hands the list back with adapter.setData(dataList, nowPage). I reuse setData rather than calling a notify method on the adapter, because setData is already how this class feeds the adapter, with the same page value. It probably redraws the rows from the beans' check flags, though that still has to be checked in PayTypeAdapter. For the comparison I copy the tapped id into a local int first. If getId happened to return a boxed type, comparing two boxed values with == would compare references, while the existing loop in loadData compares an int with getId(). Taking the same shape keeps the comparison numeric.

I considered always switching to select-then-confirm. That would change the result every current screen relies on and break the one-tap close the existing flow expects. I also considered only toggling check marks without a flag, but then the tap would still close the screen and the user would never see the mark move. So the flag really has to decide between the two behaviours.

Edge cases: dataList is assigned only in loadData, so I guard against it being null. In practice rows only exist after data arrives, but if parsing threw, the catch leaves the adapter untouched and dataList keeps its previous value, which is null on a first load. Confirm with nothing matched and nothing tapped still hits the null check in submit and shows "请选择付款方式", unchanged. The preselection in loadData is unchanged as well. A tap on the already-checked row just re-renders the same state.

Example: the stored id is 3 and the server returns beans with ids 1, 2 and 3. Today, bean 3 starts checked. Tapping bean 2 posts bean 2 with the tag and pops the screen, and bean 3 still carries check true. With newInstance(tag, 3, false), tapping bean 2 sets check true on bean 2 and false on 1 and 3, refreshes the list and stays open. Pressing "确定" then posts bean 2 with the tag. With newInstance(tag, 3) or newInstance(tag, 3, true), the outcome matches today exactly. The header comment and the comment above the row listener both claim rows always submit, so I'll correct them to describe the two modes.

A test should pin down three things. First, the two-argument factory still closes the fragment on a row tap, which the existing test already covers. Second, with the flag false, a tap leaves the fragment on the stack and moves the check flag to the tapped bean. Third, the later confirm posts that bean with the tag before popping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment type from a list fetched from the server and hands the choice back
- * to whoever opened the screen through EventBus. newInstance stores a return tag and the currently
- * selected id in the fragment arguments, and onCreateView reads the tag and wires both the top-bar
- * confirm button and the list rows to submit. Once the enter animation finishes, loadData fetches
+ * to whoever opened the screen through EventBus. newInstance stores a return tag, the currently
+ * selected id and whether a row tap confirms at once in the fragment arguments, and onCreateView
+ * reads the tag and that choice, wires the top-bar confirm button to submit and wires the list rows
+ * either to submit or only to move the check mark. Once the enter animation finishes, loadData fetches
  * the list, checks the entry whose id matches the stored id and preselects it. submit stamps the
  * chosen bean with the tag, posts it and leaves the screen.
  */
@@ -46,15 +47,25 @@
     private String returnTag;
     private PayTypeBean payTypeBean;
     private List<PayTypeBean> dataList;
+    private boolean confirmOnTap = true;
 
     /**
      * The tag is copied onto the posted bean so a subscriber can tell which request the result
      * answers, and the id marks which fetched entry starts out checked.
      */
     public static CargoPayTypeSelectFragment newInstance(String tag, int id) {
+        return newInstance(tag, id, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but when confirmOnTap is false a row tap only moves
+     * the check mark and the choice is sent once the confirm button is pressed.
+     */
+    public static CargoPayTypeSelectFragment newInstance(String tag, int id, boolean confirmOnTap) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putInt("id", id);
+        args.putBoolean("confirmOnTap", confirmOnTap);
         CargoPayTypeSelectFragment fragment = new CargoPayTypeSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +86,7 @@
         Bundle args = getArguments();
         if (args != null) {
             returnTag = args.getString("tag");
+            confirmOnTap = args.getBoolean("confirmOnTap", true);
         }
 
         BaseActivityKit.setTopBarBack(_mActivity, "选择支付方式", holder.topbar);
@@ -88,13 +100,23 @@
         });
 
         adapter = new PayTypeAdapter(_mActivity);
-        // A row tap records the choice and submits at once, so one tap closes the screen without
-        // pressing confirm.
+        // A row tap records the choice. By default it submits at once, so one tap closes the screen
+        // without pressing confirm; with confirmOnTap off it only moves the check mark.
         adapter.setOnClickListener(new PayTypeAdapter.OnClickListener() {
             @Override
             public void onClick(PayTypeBean payType) {
                 payTypeBean = payType;
-                submit();
+                if (confirmOnTap) {
+                    submit();
+                    return;
+                }
+                if (dataList != null) {
+                    int tappedId = payType.getId();
+                    for (PayTypeBean bean : dataList) {
+                        bean.setCheck(tappedId == bean.getId());
+                    }
+                    adapter.setData(dataList, nowPage);
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
